Binding an emoji target to a file id submits a download straight away whenever no job for that id exists. A list that is being flung therefore queues downloads for views that are rebound a moment later. Let the owner of a request hold back new downloads for a while and release them afterwards. A held target should still attach to a job that already exists. On release, only the id that is current at that moment should start, and a request that has been executed in the meantime should start nothing. Requests that never use this must behave as they do today.

Today begin has two outcomes once its guards pass. If getListener finds a job for fileId, the target gets onLoadStarted and is added to that job's listener. Otherwise begin submits a new job with a WebFileCustomEmojiSource. As the class comment says, loadEmoji calls begin itself, so choosing an id and starting its download are one step. The owner cannot set the id now and let the download wait.

That matters for views that are reused quickly. Suppose one target is bound to "a", "b" and "c" in quick succession, and no job exists for any of them. The present lines submit three jobs, although only "c" is still wanted at the end. Moving to the next id detaches the target from the old id's listener, but nothing in these lines withdraws the job that was already submitted. Whether the queue drops a job without listeners would have to be checked there, so I prefer not to submit it in the first place.

I want a switch on the request, holdNewDownloads, which is false by default. While it is true, begin remembers that a download is due instead of submitting it. Setting it back to false calls begin if one is due. With the switch on, "a", "b" and "c" submit nothing, and the release submits one job, for "c", because begin reads fileId and emojiName at that moment. With the switch left off, the same three ids still give three submits.

The check belongs in the branch that submits, not at the top of begin. Joining an existing job adds no new download, so a held target can still attach to it and receive its result. If "b" is already being fetched for another view, a held request for "b" gets onLoadStarted and joins, exactly as it does now. A check at the top would delay that target for no saving. Leaving the hold to callers, who would postpone loadEmoji, would make each of them store the pending id and name that this class already keeps.

The flag for a due download, isDownloadPending, needs care, because a stale value would make the release call begin for a target that has already joined a job. It would then be told again that loading started, and be added to the listener a second time. So begin clears the flag before its guards and sets it only in the held branch. That also covers an empty fileId and a target that is already loaded: both return early with nothing pending.

execute has to clear the flag as well. It detaches the target from the current id's listener, and without the reset a later release would start a download for a request that was just detached. ZoomCustomEmojiHelper calls execute, setListener and loadEmoji on these requests. None of those signatures change, and with the default value none of them behaves differently. If begin is called again after execute while the hold is on, the download simply becomes pending again.

One consequence should be documented. A held target gets no onLoadStarted, since nothing has started, so a reused view probably keeps its previous picture until the release. Calling onLoadStarted early would announce a start that has not happened, and the join path would announce it again after the release. I leave it out and say so in the property's comment, so that an owner can clear the view if it needs to.

Tests should use a fake queue and an ImageViewEmojiTarget. They should pin down that a hold over several ids submits nothing, and that the release submits exactly one job with the last id. They should also cover joining an existing job during a hold with a single addListener call even after release, and no submit when execute comes before the release. A final case should release twice and expect one submit.

@@ -2,8 +2,10 @@
  * Binds one emoji view target to a file id and drives its download through the shared request
  * queue. loadEmoji swaps in a new file id, detaches the target from the previous id's listener,
  * resets the image target's loaded flag and calls begin. begin either joins an existing job for
- * that id or submits a new job with a web-file source. execute undoes the join by removing the
- * target from the current id's listener. Only ImageViewEmojiTarget targets are ever started.
+ * that id or submits a new job with a web-file source. While holdNewDownloads is set, the submit
+ * is put off until the hold is released; joining an existing job is not. execute undoes the join
+ * by removing the target from the current id's listener and drops a download that was put off.
+ * Only ImageViewEmojiTarget targets are ever started.
  */
 package us.zoom.zmsg.util.customemoji
 
@@ -27,13 +29,38 @@
         private set
     private var emojiName: String = ""
 
+    /**
+     * True when begin found no job to join and put off its submit because of holdNewDownloads.
+     */
+    private var isDownloadPending: Boolean = false
+
+    /**
+     * While true, begin still joins an existing job but submits no new one. Setting it back to
+     * false starts the download that was put off, for the id that is current at that moment.
+     *
+     * The target gets no onLoadStarted while its download is put off, so an owner that reuses
+     * views may have to clear the previous image itself.
+     */
+    var holdNewDownloads: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isDownloadPending) {
+                begin()
+            }
+        }
+
     override fun execute() {
+        // A detached target must not start its download when the hold is released later.
+        isDownloadPending = false
         jobManager.getListener(fileId, false)?.removeListener(viewTarget)
     }
 
     override fun begin() {
         // Other listener types return here, so only image view targets join or submit jobs.
         val request = viewTarget as? ImageViewEmojiTarget ?: return
+
+        // Decided anew on every call, so that releasing the hold never joins a job twice.
+        isDownloadPending = false
 
         if (fileId.isEmpty() || request.isLoaded) {
             return
@@ -45,6 +72,9 @@
         if (job != null) {
             viewTarget.onLoadStarted(fileId)
             job.addListener(viewTarget)
+        } else if (holdNewDownloads) {
+            // Nothing is queued yet; the holdNewDownloads setter calls begin again on release.
+            isDownloadPending = true
         } else {
             jobManager.submit(
                 ZoomCustomEmojiHelper.CustomEmojiRequest(
